The player can only find out which track comes next or before by calling next or previous, and both move the current track. Showing an "up next" track or preparing the following file means stepping forward and then restoring the position by hand. The playlist should answer which track next or previous would choose, under the same play and repeat rules, without moving the current track.

Today `next(AdvanceReason)` works out the following track and assigns it to `currentIndex` in the same step. It returns -1 for an empty list. With `TRACK_ENDED` and `ONE_TRACK` and a valid current index it returns the current index. Otherwise it takes `orderPosition(currentIndex) + 1`. At the end of the order it either gives -1, for `TRACK_ENDED` without `ALL_TRACKS`, or wraps to position 0, and then it sets `currentIndex = trackAt(position)`. `previous()` is built the same way: it steps back one position, wraps to `n - 1`, and assigns. The only way to learn the answer is to move. A caller that only wants to look ahead would have to save the index, call `next`, and then restore it through `setCurrentIndex`. That is awkward, and it is easy to get wrong.

I want two lookups, `peekNext(AdvanceReason)` and `peekPrevious()`. They compute exactly what the movers compute but return the index instead of assigning it. Then `next` and `previous` become a peek followed by an assignment when the result is not -1. I prefer this to a separate "what comes next" routine alongside the current ones, because a single source for the rules means the answer from a peek cannot drift from what the move later does. The repeat and shuffle handling stay where they are.

The refactored movers must behave exactly as before. When `peekNext` returns -1, either because the list is empty or because `TRACK_ENDED` reached the end without `ALL_TRACKS`, `next` must leave `currentIndex` untouched, as the early returns do now. In the `ONE_TRACK` case the assignment writes the same value back, so nothing changes. `trackAt` never yields -1 for a valid position, because `shuffleOrder` holds indices from 0 up to its size, so the -1 check only matches the two "no track" cases. One subtlety stays: `orderPosition` and `trackAt` go through `usesShuffleOrder`, which draws a fresh order when none matches the size. A peek in shuffle mode can therefore create the order. The `next` that follows then uses that same order, so the look-ahead and the move agree.

Take three tracks in sequential mode, with the current index 2 and repeat off. Today `next(TRACK_ENDED)` returns -1 and keeps index 2. `next(MANUAL)` returns 0 and moves the current track to 0. After the change, `peekNext(TRACK_ENDED)` gives -1 and `peekNext(MANUAL)` gives 0, and `getCurrentIndex()` still reports 2 after either call. `next(MANUAL)` still returns 0 and moves to 0. With the current index 0, `peekPrevious()` gives 2 and leaves the index at 0.

A test should pin down that each peek equals the result of the following move for every repeat mode and both reasons, in sequential and shuffle modes. It should check that peeking never changes `getCurrentIndex()`. It should also cover the edges: an empty playlist gives -1, and a current index of -1 makes `peekNext(MANUAL)` give the first track in order and `peekPrevious()` the last.

@@ -165,7 +165,11 @@
         shuffleOrder = order;
     }
 
-    public int next(AdvanceReason reason) {
+    /**
+     * The track that next would move to for the reason, or -1 if none, without moving the
+     * current track.
+     */
+    public int peekNext(AdvanceReason reason) {
         int n = size();
         if (n == 0) {
             return -1;
@@ -180,11 +184,22 @@
             }
             position = 0;
         }
-        currentIndex = trackAt(position);
-        return currentIndex;
-    }
-
-    public int previous() {
+        return trackAt(position);
+    }
+
+    public int next(AdvanceReason reason) {
+        int index = peekNext(reason);
+        if (index != -1) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * The track that previous would move to, or -1 if the playlist is empty, without moving the
+     * current track.
+     */
+    public int peekPrevious() {
         int n = size();
         if (n == 0) {
             return -1;
@@ -193,8 +208,15 @@
         if (position < 0) {
             position = n - 1;
         }
-        currentIndex = trackAt(position);
-        return currentIndex;
+        return trackAt(position);
+    }
+
+    public int previous() {
+        int index = peekPrevious();
+        if (index != -1) {
+            currentIndex = index;
+        }
+        return index;
     }
 
     private boolean usesShuffleOrder() {
